Paging in the attention list is driven by timing rather than by responses. The refresh header and load-more footer close as soon as a request is sent, so they say nothing about whether the page arrived or failed. A second swipe before a response, or a search reload while on a later page, can append duplicate rows. A failed refresh leaves the page counter out of step with the rows. A null list on a later page wipes everything already shown. Each indicator should close when its own request answers, as success or failure. Only one list request should run at a time. Search should reload from the first page. An empty later page should simply end paging.

Today every path goes through the public getList, which reads pageNum when it builds the request. onLoadMore bumps pageNum, calls getList, steps pageNum back and then calls srlRefresh.finishLoadMore() straight away. onRefresh sets pageNum to 1, calls getList and calls srlRefresh.finishRefresh() straight away. So the footer and header close before any answer exists, and nothing in the callback ever touches them. A failure and a success look identical to the user.

The step-back trick in onLoadMore has a consequence. Until the response lands, pageNum still holds the shown page. Take last_page 3 and pageNum 1. A load-more sends page 2 and resets pageNum to 1. If the user pulls again before that answer, the footer is already closed, so the gesture fires again and sends page 2 a second time. Both responses carry current_page 2 and both take the addData branch, so page 2's rows appear twice.

The search dialog has a related problem. Its callback calls getList with whatever pageNum holds. With pageNum 2, it requests page 2 and the response carries current_page 2. The branch tests the server's page, so that is an append. The rows of page 2 are then duplicated under the existing ones instead of the list being reloaded.

onRefresh sets pageNum to 1 before sending. If that request fails, onFail only hides the progress. The adapter still shows pages 1 to 3, but pageNum now says 1, so the next load-more asks for page 2 and appends it again. Finally, the branch for a null list clears the adapter and sets the empty view whatever the page. A null list for page 2 therefore throws away page 1, which is still valid.

My plan is to keep the public getList, since other code in the program may call it. It becomes a thin wrapper that reloads pageNum as a refresh-style request. The real work moves into a private loadPage that takes the page to ask for and whether the request came from load-more. The page is passed in, so pageNum no longer has to be bumped and stepped back. pageNum then keeps meaning one thing, the page of the rows on screen, and only a successful response changes it. onLoadMore asks for pageNum + 1, and refresh and the search reload ask for page 1.

The load-more flag is how the response knows which indicator to close. I considered inferring it from the page number, treating page 1 as refresh and anything else as load-more. But getList can reload a later page as a plain reload, so the page number does not tell the two apart. An explicit boolean, captured as a final parameter by the anonymous callback, is clearer.

A small helper, finishLoading, closes the right indicator. For a refresh-style request it calls finishRefresh(success). For a load-more that succeeded and reached the end, meaning last_page is 0 or pageNum equals last_page, it calls finishLoadMoreWithNoMoreData(). That is the same test onLoadMore already uses before sending. Otherwise it calls finishLoadMore(success). These are the SmartRefreshLayout calls the class already makes, plus their boolean overloads from the same library. The helper runs after the view may have gone away, and ButterKnife probably nulls srlRefresh on unbind, so it returns early when srlRefresh is null.

For overlapping requests I add an mLoading flag. It is set when a request starts and cleared in both onSuccess and onFail. If loadPage is entered while it is set, the new gesture's indicator closes as failed and nothing is sent. The running request keeps the progress dialog, but a dropped call of the same kind closes its indicator, because header and footer are shared. I prefer dropping the new request to cancelling the old one, because the request builder offers no cancel that the class already uses. Dropping also guarantees that two responses never race to write pageNum, last_page and the adapter.

The success body is flattened but keeps its existing meaning. A code other than 1, or a null data.data, leaves rows and counters untouched as before. It now also closes the indicator as failed. A non-null list still replaces on current_page 1 and appends otherwise. A null list clears the rows and shows the empty view only when current_page is 1. On a later page it keeps the rows and sets last_page to pageNum, so paging ends there. After a successful write, finishLoading closes the indicator as a success, and for a load-more it marks no more data when the end is reached.

Now the examples under the new lines. With last_page 3 and pageNum 1, a load-more sends page 2 and leaves pageNum at 1, with the footer open. A second pull meanwhile finds mLoading set, closes as failed and sends nothing. The response carries current_page 2, so pageNum becomes 2 and page 2 is appended once. Because 2 is not equal to 3, the footer closes with finishLoadMore(true). If the user then opens search, the reload asks for page 1. The answer carries current_page 1, which selects addNewData, so the list is replaced rather than doubled.

Second example: pages 1 to 3 are shown, pageNum is 3, and a refresh fails. pageNum stays 3 and the header closes with finishRefresh(false). A later load-more hits pageNum == last_page and reports no more data instead of appending page 2 again. If the server answers a page-2 load-more with a null list, the old rows stay. last_page becomes 2, so the footer reports no more data and later pulls stop in onLoadMore.

Some edge cases remain. The first load from initViewsAndEvents goes through getList and is refresh-style, so it ends in finishRefresh while no refresh gesture is active; in SmartRefreshLayout that is probably a no-op. A caller of getList while a request runs now has the call dropped instead of a second request going out. I state this in the task, because it is the point of the change. Comments that described the old stepping of pageNum, the immediate finish calls, the current-page search reload and clearing on any page become false. I rewrite them, including the pageNum field comment.

A test should pin down a few things. Two load-more triggers before one response must produce a single request and a single append. A search reload from page 2 must replace the rows. A failed refresh must leave pageNum at its previous value. A null list on page 2 must keep the page-1 rows and make the next load-more report no more data. It should also check that each indicator is finished only from the callback, with the success flag matching the outcome.

@@ -45,8 +45,8 @@
      */
     private LoveAdapter mLoveAdapter;
     /**
-     * One-based page sent as the "page" parameter; each successful response overwrites it with the
-     * server's current_page.
+     * One-based page of the rows now shown. Only a successful response changes it, taking the
+     * server's current_page; refresh and load-more ask for their page without touching it first.
      */
     private int pageNum = 1;
     /**
@@ -54,6 +54,11 @@
      * before then; 0 is read as a list with no pages.
      */
     private int last_page = -1;
+    /**
+     * True while a list request is in flight. A refresh, load-more or search reload that arrives
+     * meanwhile is dropped, so two responses never race to write the rows and counters.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,24 +82,17 @@
                 if (last_page==0||pageNum==last_page) {
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
-                    getList();
-                    // The request has already taken the next page number. The counter goes back
-                    // and only a successful response moves it on, through current_page.
-                    pageNum--;
-                    // Called right away rather than on the response, so the footer closes before
-                    // the new rows are added.
-                    srlRefresh.finishLoadMore();
+                    // Asks for the next page without moving pageNum; the footer stays open until
+                    // the response or the failure closes it in finishLoading.
+                    loadPage(pageNum + 1, true);
                 }
            }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here makes the response carry current_page 1, which selects the
-                // replace branch instead of appending onto the old rows.
-                pageNum = 1;
-                getList();
-                srlRefresh.finishRefresh();
+                // The response carries current_page 1, which selects the replace branch. pageNum
+                // keeps the shown page until then, so a failed refresh leaves it matching the rows.
+                loadPage(1, false);
             }
         });
     }
@@ -122,12 +120,12 @@
         if (view.getId() == com.ixvera.yanji.R.id.iv_back) {
             getFragmentManager().popBackStack();
         } else if (view.getId() == com.ixvera.yanji.R.id.tv_title_right){
-            // The dialog callback calls getList with whatever pageNum currently holds, so it
-            // reloads that page rather than page 1.
+            // The dialog callback reloads from page 1, so the result replaces the rows instead of
+            // appending a copy of the current page onto them.
             new SearchIDDialog(getActivity(), new SearchIDDialog.setOnClick() {
                 @Override
                 public void onClick() {
-                    getList();
+                    loadPage(1, false);
 
                 }
             }).show();
@@ -135,43 +133,61 @@
     }
 
 
+    /**
+     * Reloads the page now held in pageNum, closing the pull-down header when it answers.
+     */
     public void getList() {
+        loadPage(pageNum, false);
+    }
+
+    /**
+     * Requests one page. loadMore says which indicator the answer closes: the footer for a
+     * load-more, the header otherwise. A call made while another request runs is dropped.
+     */
+    private void loadPage(int page, final boolean loadMore) {
+        if (mLoading) {
+            finishLoading(loadMore, false);
+            return;
+        }
+        mLoading = true;
         // Hidden again in both onSuccess and onFail.
         showProgress();
-        // Parameters are read when the request is built, so "page" takes pageNum's value at this
-        // moment; onLoadMore relies on this when it steps the counter back after the call.
         ProRequest.get(mActivity)
                 .setUrl(ListsRequestApi.getUrl("/api/v1/62c799dfa4e48"))
                 .addParam("type", 1)
-                .addParam("page", pageNum)
+                .addParam("page", page)
                 .build()
                 .postAsync(true,new ICallback<BaseBean<LoveListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoveListBean> data) {
                         hideProgress();
-                        // Any code other than 1 is ignored, leaving the rows and both page
-                        // counters unchanged.
-                        if (data.code==1) {
-                            if (data.data != null) {
-                                pageNum = data.data.current_page;
-                                last_page = data.data.last_page;
-                                if (data.data.data != null) {
-                                    // Tests the server's page, not the requested one: page 1
-                                    // replaces the data through addNewData, any other page appends
-                                    // through addData.
-                                    if (pageNum == 1) {
-                                        mLoveAdapter.addNewData(data.data.data);
-                                    } else {
-                                        mLoveAdapter.addData(data.data.data);
-                                    }
-                                }else {
-                                    // Runs for a null list on any page, so a null list on page 2
-                                    // also clears the rows already shown.
-                                    mLoveAdapter.clearData();
-                                    mLoveAdapter.setEmptyView(com.ixvera.yanji.R.layout.layout_information_view_no_data);
-                                }
+                        mLoading = false;
+                        // Any code other than 1 leaves the rows and both page counters unchanged
+                        // and closes the indicator as failed.
+                        if (data.code != 1 || data.data == null) {
+                            finishLoading(loadMore, false);
+                            return;
+                        }
+                        pageNum = data.data.current_page;
+                        last_page = data.data.last_page;
+                        if (data.data.data != null) {
+                            // Tests the server's page, not the requested one: page 1
+                            // replaces the data through addNewData, any other page appends
+                            // through addData.
+                            if (pageNum == 1) {
+                                mLoveAdapter.addNewData(data.data.data);
+                            } else {
+                                mLoveAdapter.addData(data.data.data);
                             }
+                        } else if (pageNum == 1) {
+                            // Only a null first page empties the list and shows the empty view.
+                            mLoveAdapter.clearData();
+                            mLoveAdapter.setEmptyView(com.ixvera.yanji.R.layout.layout_information_view_no_data);
+                        } else {
+                            // A null later page keeps the rows shown and ends paging there.
+                            last_page = pageNum;
                         }
+                        finishLoading(loadMore, true);
                     }
 
                     @Override
@@ -179,7 +195,26 @@
                         // Counters are untouched on failure, so the next load-more asks for the
                         // same page again.
                         hideProgress();
+                        mLoading = false;
+                        finishLoading(loadMore, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request. A successful load-more that reached the
+     * last page marks the footer as having no more data, as onLoadMore does.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (srlRefresh == null) {
+            return;
+        }
+        if (!loadMore) {
+            srlRefresh.finishRefresh(success);
+        } else if (success && (last_page == 0 || pageNum == last_page)) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore(success);
+        }
+    }
 }
